Converting a planning folder summary for SOAP assumes the server-side list always has a row to read. If the list is empty, the conversion fails with a bare index error, and an object of the wrong type fails with a cast error, even though the method declares SoapMarshalingException for conversions that cannot be done. Input that supplies no usable summary row, including null, should fail with SoapMarshalingException and a message saying what was wrong, so that callers can handle it like any other marshaling failure. Lists with a proper first row must convert as they do today.

The two-argument rmiToSoap starts by casting its argument to PlanningFolderSummaryList and then takes get(0) from it, cast to PlanningFolderSummaryRow. Nothing between those two steps asks whether there is a first entry at all. The method declares SoapMarshalingException, yet none of the ways this opening can go wrong produces one: each surfaces as whatever runtime exception the cast or the lookup happens to raise.

The empty list is the case I care about most. It is an object of exactly the right type, so nothing about the call looks wrong, and a folder for which the server has gathered no summary row could plausibly yield one. Code that prepares for the declared exception does not catch an IndexOutOfBoundsException, and the text of that exception speaks of an index and a size, not of a planning folder summary. PlanningAppSoap casts the result of this marshaler straight to PlanningFolderSummary4SoapRow, so it relies on getting either a real row or a failure it can recognise.

Two example inputs show the difference. With an empty PlanningFolderSummaryList, the present lines pass the cast and then fail in get(0) with an index exception. Under the new lines the same list gives a SoapMarshalingException reading "Cannot marshal the planning folder summary: the list has no rows". With a list holding one PlanningFolderSummaryRow, both versions hand that very row on as rmiDataObject, so the copying that follows works from the same source.

I considered answering an empty list with a blank row instead of an exception. That would keep the call alive, but a client could not tell a folder with no recorded effort from a folder whose summary is missing, and zeros or nulls in a planning report look like facts. The class already answers with SoapMarshalingException when it cannot do what is asked, as soapToRmi does, so refusing clearly fits its habits better than inventing figures.

The wrong-type cases belong to the same opening step, so I settle them together. A plain String passed as the list gives a ClassCastException today; afterwards it gives the declared exception with "expected a PlanningFolderSummaryList but got java.lang.String". The first entry gets the same treatment if it is not a PlanningFolderSummaryRow. Leaving these out would mean one reading step with two styles of failure, depending on which part of it went wrong.

Null needs a deliberate decision. A null argument survives the present cast and fails at get with a NullPointerException. An instanceof test is false for null, so it falls into the same refusal and the message ends in "null". A null first entry is also refused, before any of its getters are called. I see no reason to carve out an exception so that null keeps its old failure, since it is just another input that supplies no row. Anyone catching the old runtime exceptions around this call would notice the change, but that seems unlikely and is the point of the work.

For the empty list I catch IndexOutOfBoundsException around the single get(0) call and do not test a size first. The marshaler depends on nothing but get from that list type today, and I prefer not to widen that for one check. The try block holds only the cast, which is already known to succeed, and the lookup, so it cannot swallow an index problem from the field copying. I do not chain the caught exception: the only constructor used here takes a message, and the message states everything the index exception would tell.

The reading step moves into a private method of its own, which leaves the conversion with one line to obtain its source row. All the refusals happen before the SOAP row is created, so no half-filled object exists when one is raised. A shared opening for the three messages keeps them recognisable as one family, and a small private method names the offending class or says null, because both type checks need that text.

Several comments have to follow. The overview says that only the one-argument rmiToSoap and soapToRmi throw SoapMarshalingException, which stops being the whole story. The class comment says it holds no state except the static instance, so the fixed message prefix deserves a mention. The remark about ClassCastException and NullPointerException becomes false and goes. The overload also gains a proper description of its parameters and of when it throws, since that is now a contract worth stating. The rule that rows after the first are disregarded stays as it is, and the comment keeps saying so.

Tests should pin down an empty list, a null argument, an argument of another type and a first entry that is null or of another type, each expecting SoapMarshalingException and checking the part of the message that tells them apart. Alongside those, a list with one valid row and a list with two should both convert from the first row, which guards against the new checks becoming too strict. No signature changes, so existing calls should compile as they are.

@@ -6,7 +6,8 @@
  * strings. Actual, remaining and estimated totals are summed from their six priority values, and
  * then the base class is given the row together with the caller's folder row. There is one shared
  * instance via getInstance, and the one-argument rmiToSoap and soapToRmi throw
- * SoapMarshalingException.
+ * SoapMarshalingException. The two-argument rmiToSoap throws it as well, when the object it is
+ * given is not a summary list or the list has no summary row to read.
  */
 package com.galroto.ce.soap60.webservices.planning;
 
@@ -16,7 +17,8 @@
 import com.jalvinex.sf.server.services.planning.PlanningFolderSummaryRow;
 
 /**
- * Holds no state except the static instance, and builds a fresh row on each conversion.
+ * Holds no state except the static instance and a fixed message prefix, and builds a fresh row on
+ * each conversion.
  */
 public class PlanningFolderSummary4SoapRowMarshaler extends FolderSoapRowMarshaler {
 
@@ -24,6 +26,11 @@
      * There's only one of these per JVM.
      */
     private static PlanningFolderSummary4SoapRowMarshaler smInstance = new PlanningFolderSummary4SoapRowMarshaler();
+
+    /**
+     * Opens the message of every exception raised for a summary that cannot be read.
+     */
+    private static final String UNREADABLE_SUMMARY = "Cannot marshal the planning folder summary: ";
 
     /**
      * Private singleton constructor.
@@ -49,16 +56,19 @@
     
     /**
      * This method overloads the super to do protected marshaling.
+     *
+     * @param rmiObject a PlanningFolderSummaryList whose first row is converted
+     * @param folderRow the folder row handed to the base class with the new row
+     * @return the new PlanningFolderSummary4SoapRow
+     * @throws SoapMarshalingException if rmiObject is not a PlanningFolderSummaryList, or if its
+     *         first entry is absent or is not a PlanningFolderSummaryRow
      */
     public Object rmiToSoap (Object rmiObject, Object folderRow)
         throws SoapMarshalingException {
 
-        // Anything other than a PlanningFolderSummaryList causes ClassCastException here; null
-        // survives the cast but throws NullPointerException at get below.
-        PlanningFolderSummaryList myList = (PlanningFolderSummaryList) rmiObject;
-        // The conversion reads just the first entry and disregards the rest.
-        PlanningFolderSummaryRow rmiDataObject =
-            (PlanningFolderSummaryRow) myList.get(0);
+        // The conversion reads just the first entry and disregards the rest. Input without a
+        // usable first entry is refused here, before any SOAP row is built.
+        PlanningFolderSummaryRow rmiDataObject = getSummaryRow(rmiObject);
         PlanningFolderSummary4SoapRow soapDataObject =
             new PlanningFolderSummary4SoapRow();
         
@@ -146,4 +156,38 @@
             SoapMarshalingException("PlanningFolderSummary4SoapRow is a data structure that should never " +
                 "be marshaled to the server!");
     }
+
+    /**
+     * Finds the one row that a conversion reads, the first entry of the summary list, and throws
+     * if the object does not supply one.
+     */
+    private PlanningFolderSummaryRow getSummaryRow(Object rmiObject)
+        throws SoapMarshalingException {
+
+        if (!(rmiObject instanceof PlanningFolderSummaryList)) {
+            throw new SoapMarshalingException(UNREADABLE_SUMMARY +
+                "expected a PlanningFolderSummaryList but got " + describeType(rmiObject));
+        }
+
+        Object firstEntry;
+        try {
+            firstEntry = ((PlanningFolderSummaryList) rmiObject).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // Only an empty list has no entry at index 0.
+            throw new SoapMarshalingException(UNREADABLE_SUMMARY + "the list has no rows");
+        }
+
+        if (!(firstEntry instanceof PlanningFolderSummaryRow)) {
+            throw new SoapMarshalingException(UNREADABLE_SUMMARY +
+                "expected a PlanningFolderSummaryRow but got " + describeType(firstEntry));
+        }
+        return (PlanningFolderSummaryRow) firstEntry;
+    }
+
+    /**
+     * Gives the class name of an object for use in a message, or "null" if there is no object.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
